The calculated measures property page always paints its body white, whatever colours the desktop uses. Only the background is forced, so in a high contrast theme with light text, labels and other controls can end up light on white and become unreadable.

Users who work in high contrast mode should see the page in their system colours. Turning high contrast on or off while the page is open should take effect without reopening it. Everyone else should keep the white page they have today, and Apply and OK should behave exactly as before.

When the page builds its contents, it sets `SWT.INHERIT_FORCE` on the parent and then gives that parent `SWT.COLOR_WHITE`. With that mode every child takes its background from the parent, so the white reaches the labels, the editor composite and whatever sits inside it. Nothing in those lines asks the desktop what it is doing; the colour is a fixed choice.

The trouble is that only half of the colour pair is fixed. The foreground is not set here, so controls that choose no text colour of their own keep the one the system gives them. In a normal theme that is dark text on white, which is fine. In a dark high contrast theme the system text is light, and light text on a forced white background is close to invisible, which defeats the very setting the user turned on.

SWT already answers the question I need through `Display.getHighContrast()`. When it returns false I keep the same white. When it returns true I call `setBackground(null)` on the parent, which SWT defines as going back to the control's default colour. The forced inheritance then has no explicit colour from this page to hand down, and the controls fall back to the system background that belongs with their system text.

I considered setting the foreground to black and keeping the white. That makes the text legible, but it still overrides a theme the user picked on purpose, and foreground does not flow down to children the way the background does here, so I would have to walk the controls of the nested composite. Picking a system colour such as the widget background is nearer the mark, but it would force one colour on labels and on text or list controls alike, while their system text colours may differ. Passing null leaves each pairing to the platform.

Checking once at creation is not enough, because high contrast can be toggled by a keyboard shortcut while the dialog is up. SWT sends `SWT.Settings` to the display when system settings change, so I listen for it and choose the background again. The display outlives the page, so the listener has to go away with the parent; otherwise it would keep the page reachable and later call `setBackground` on a disposed widget. Hanging the removal on the parent's own `SWT.Dispose` event ties the two lifetimes together without relying on how the dialog closes the page.

Take two cases. With high contrast off, the present lines give white and the new ones give white too, since `getHighContrast()` is false. With a black theme whose text is white, the present lines put white text (255, 255, 255) on a white background (255, 255, 255), so nothing can be read. The new lines pass null, and the same text sits on the theme's black. If the user then switches the theme off with the page still open, the settings event brings the white back.

Some limits are worth stating. `SWT.Settings` fires for other system changes as well, and in those cases the same colour is simply set again, which is harmless. A platform that does not report high contrast probably returns false and keeps the white page. An ordinary dark theme that is not high contrast is not covered, and I leave it out because this query says nothing about it. The handler that constructs the page needs no change, as the constructor is untouched, and the method that queues the actions and saves the measures keeps its body.

A test should pin down that the parent's background is white when the display reports no high contrast, and that it is not forced to white when it does. The second half depends on the desktop's state, so it probably has to be a manual check. It should also open the page, dispose it and then let a settings event arrive, expecting no disposed-widget exception.

@@ -2,13 +2,17 @@
  * Hosts the calculated-measures editor in a property page and commits its edits. createContents
  * builds a CalculatedMeasuresPageComposite over the calculated measure properties held by the
  * shared TimeSeriesProperties. Apply and OK both go through updateProperties, which queues
- * actions, saves the measures to the preference store and then notifies observers.
+ * actions, saves the measures to the preference store and then notifies observers. The page body
+ * is white, except in high contrast mode, where the system colours are kept.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.calcmesaures;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -29,10 +33,11 @@
 	
 	@Override
 	protected Control createContents(Composite parent) {
-		// INHERIT_FORCE makes child controls take the white background set next, so the page body
-		// renders white throughout.
+		// INHERIT_FORCE makes child controls take the background set next, so the page body
+		// renders white throughout unless the desktop is in high contrast mode.
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
-		parent.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		updateBackground(parent);
+		followContrastSetting(parent);
 		
 		CalculatedMeasuresPageComposite composite = new CalculatedMeasuresPageComposite(parent, SWT.NONE, properties.getCalculatedMesaureProperties());
 		composite.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -56,6 +61,35 @@
 		return true;
 	}
 	
+	private void updateBackground(Composite parent) {
+		// Only the background is forced on the controls, so white would hide the light text of a
+		// dark high contrast theme. A null colour brings back the system default.
+		if (parent.getDisplay().getHighContrast()) {
+			parent.setBackground(null);
+		} else {
+			parent.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		}
+	}
+	
+	private void followContrastSetting(final Composite parent) {
+		final Display display = parent.getDisplay();
+		final Listener settingsListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateBackground(parent);
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
+		
+		// The display outlives the page, so the listener has to be taken off with the parent.
+		parent.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeListener(SWT.Settings, settingsListener);
+			}
+		});
+	}
+	
 	private void updateProperties() {
 		// Three action codes are queued on the dataset properties before saving. Observers are
 		// notified only at the end, after the queued actions and the saved measures are both in
